An alarm entry in the payload can carry an hour or minute that no clock has, such as 25 or 60, or a negative number. Today that entry is read back exactly as given, still marked enabled, so the app restores an alarm that can never ring at its stated time. Such an entry should read as a switched-off alarm at 00:00, whatever enabled value it carries. Its repeat mode should stay as it is. Entries with a real time must read exactly as they do now, and what the app writes into a payload must not change.

The entry class says of itself that every field is an int with no range check and that an hour of 25 is kept as given. The accessors bear this out: getMinute, getEnabled and getHour each return their field untouched. A payload entry with hour 25, minute 10 and enabled 1 therefore reads as an enabled alarm at 25:10. Nothing in the class lets a caller notice that this is not a time.

That matters because of where the values go. On login the program parses the payload into this bean and turns each of the four entries into a database alarm, probably by copying what these getters return. An impossible time is then saved as a live alarm, and whatever later schedules it has to cope with an hour that does not exist. The bean is the first point where hour, minute and enabled value are together, so it is a sensible place to settle the question.

The obvious spot for a check would be the setters, but it would miss the case that counts. Gson fills the private fields by reflection and never calls setHour or setMinute, so a check there does nothing for a parsed payload. Throwing from a setter would be worse still: the sync code builds these bodies from stored alarms, and one bad row could then bring the whole sync down. The check belongs on the reading side, in the getters.

Next is the question of what an impossible time should become. Clamping turns 25:10 into 23:10, and wrapping turns it into 01:10; both are times nobody chose, and the alarm would still be on. Wrapping minutes also needs a carry, because 7:60 without one becomes 7:00, an hour early. An alarm that rings at an invented time seems worse to me than one that is plainly off, so I prefer to switch the entry off and give it a neutral time.

For off I use 0. The enabled field is an int, and an entry that omits the key is left at the int default of 0, so 0 is already what an entry without any enabled value gives. Reading it as off is the usual convention and probably what the consuming code expects, though the conversion to a database alarm is worth a check on that point. I leave every other enabled number alone when the time is valid, since the field comment says any number is kept and I have no reason to narrow that.

The hour and minute have to be judged as a pair. With 7:75, looking at the hour alone would give 7 and zero only the minute, which leaves an alarm at 7:00 that looks deliberate. So one private method, hasTimeOfDay, answers whether hour lies in 0 to 23 and minute in 0 to 59, and all three getters ask it. If either part is out of range, the hour and the minute both read 0 and the enabled value reads 0 too.

Two examples show the difference. Hour 25, minute 10, enabled 1 gives 25, 10 and 1 from the present getters; with the check it gives 0, 0 and 0. Hour 7, minute 30, enabled 1 gives 7, 30 and 1 both before and after. The edges are ordinary: 0:00 and 23:59 count as real times, while 24:00, 7:60 and -1:15 do not. I treat 24:00 as impossible instead of translating it to midnight, so that there is a single rule and no special spelling.

Deciding on read rather than on write also makes the order of setter calls irrelevant. A caller may set enabled before the hour, or replace a bad hour with a good one later, and the getters always answer from the current fields. Had setHour cleared the enabled value on a bad hour, a later valid hour would leave the alarm off for no visible reason. Since the raw enabled value stays in its field, correcting the time brings it back.

The cost is that the getters and the fields can disagree, and Gson serialises the fields. A body given hour 25 through its setter is still written out as 25, just as today. I accept that on purpose: the outgoing payload is a contract with whatever reads it, and this work is about what the app takes in. The new constants do not alter the JSON either, because Gson skips static fields by default, and hasTimeOfDay is a method, which Gson ignores.

The repeat mode stays out of it. Its numbers have no meaning stated near the field, so I cannot call any of them invalid, and keeping it means a user who repairs the alarm's time probably still has the repetition. The comments need care, though: the class comment promises that 25 is kept as given and the enabled comment promises that any number is kept, and both would mislead once the getters apply the rule. They should separate what is stored from what is read.

A test should parse payloads through Gson rather than use setters alone, since parsing is the path that bypasses them. It should pin 0:00 and 23:59 as unchanged with their enabled value, and 24:00, 7:60 and a negative hour or minute as 0, 0 and 0. It should also check that the repeat mode survives a bad time, that replacing a bad hour restores the enabled value, and that serialising a body with hour 25 still writes 25.

@@ -1,7 +1,8 @@
 /*
  * Maps an alarm payload whose alarm object holds up to four entries under the keys 1 to 4, each
  * giving an hour, a minute, an enabled value and a repeat mode. The list is a fixed set of four
- * named fields rather than a collection, so a fifth key has nowhere to go.
+ * named fields rather than a collection, so a fifth key has nowhere to go. An entry whose hour and
+ * minute are not a time of day reads as an alarm that is switched off.
  */
 package com.garbebex.sharkey.mvp.biz.gson;
 
@@ -62,27 +63,44 @@
     }
 
     /**
-     * One alarm entry; every field is an int with no range check, so an hour of 25 is kept as
-     * given.
+     * One alarm entry. The fields hold whatever the payload or the setters give, so an hour of 25
+     * is stored, and written back to JSON, as given. The getters check the time: if the hour or the
+     * minute is out of range, the entry reads as 00:00 and switched off, because an alarm cannot
+     * ring at such a time. The check is made on reading because Gson fills the fields directly and
+     * never calls the setters.
      */
     public static class AlarmJsonBeanBody {
 
+        private static final int LAST_HOUR = 23;
+        private static final int LAST_MINUTE = 59;
+        /**
+         * The enabled value of an alarm that is off; also what an absent key leaves in the field.
+         */
+        private static final int DISABLED = 0;
+
         private int minute;
         /**
-         * An int, not a boolean, so any number is kept.
+         * An int, not a boolean, so any number is kept here; getEnabled hands it on only when the
+         * entry has a real time.
          */
         private int enabled;
         private int repeatmode;
         private int hour;
 
+        /**
+         * The minute, or 0 if the hour and minute are not a time of day.
+         */
         public int getMinute() {
-            return minute;
+            return hasTimeOfDay() ? minute : 0;
         }
         public void setMinute(int minute) {
             this.minute = minute;
         }
+        /**
+         * The enabled value as given, or 0 if the hour and minute are not a time of day.
+         */
         public int getEnabled() {
-            return enabled;
+            return hasTimeOfDay() ? enabled : DISABLED;
         }
         public void setEnabled(int enabled) {
             this.enabled = enabled;
@@ -93,13 +111,25 @@
         public void setRepeatmode(int repeatmode) {
             this.repeatmode = repeatmode;
         }
+        /**
+         * The hour, or 0 if the hour and minute are not a time of day.
+         */
         public int getHour() {
-            return hour;
+            return hasTimeOfDay() ? hour : 0;
         }
         public void setHour(int hour) {
             this.hour = hour;
         }
 
+        /**
+         * Judges the hour and the minute together, so that 7:75 does not turn into a
+         * plausible 7:00. The range is 00:00 to 23:59; 24:00 is not accepted as midnight.
+         */
+        private boolean hasTimeOfDay() {
+            return hour >= 0 && hour <= LAST_HOUR
+                    && minute >= 0 && minute <= LAST_MINUTE;
+        }
+
     }
 
 }
